The partner section carries state across a sign-out. When someone signs out and then signs in again, it can still say "还没有登录，请先登录" in the order area if no user data arrives, and still show the signed-out name if the data is missing or has no nickname. It also goes on holding the previous account's data, so a VIP tap made before the new data loads is judged by the wrong account.

The order prompt should always match whether the user is signed in, the signed-out name should not outlast sign-in, and signing out should drop the old account's data.

The panel moves between two states, signed out through showNotLoggedIn and signed in through bindUser, and neither fully undoes the other. Each one writes the parts it cares about and leaves the rest as it was. That is harmless while an account simply refreshes, but it goes wrong when the user crosses from one state to the other and the incoming data is incomplete.

The clearest case is the prompt in the empty layout. showNotLoggedIn writes "还没有登录，请先登录" into emptyText. When bindUser receives an entity with an empty order list, it writes "还没有相关订单，赶快去发现活动". When it receives null, it makes emptyLayout visible but never touches the text, so whatever was written last stays on screen. After a sign-out that is the login prompt, shown to a person who has just signed in.

The nickname has the same weakness. The comment at the top of bindUser says a null entity keeps the previous nickname, and the one just inside the non-null branch says an empty nickname leaves the current text in place. That is sensible for a loaded account whose refresh comes back thin. Right after a sign-out, though, the text being kept is "未登录", which is a statement about the session and not a name.

The third leftover runs the other way. The userEntity field holds the last non-null entity, and its own comment admits that showNotLoggedIn does not clear it. The VIP tap reads isPlus from it. If account A has isPlus "1", signs out, and account B signs in, a tap before B's data arrives is still judged by A's value. Setting the field to null on sign-out puts the panel back where a newly built one starts.

Clearing the field also gives me the signal I need for the nickname. With userEntity null, no account has been loaded since construction or the last sign-out, so the text on screen cannot be a real nickname. At the start of bindUser, if the user is signed in and no entity is held, I blank the nickname, and an entity that carries a name fills it in afterwards. The check has to run before userEntity is assigned, otherwise it would never be true for a non-null entity. I prefer this to comparing the displayed text with "未登录", because that would tie the logic to a piece of wording and would also misjudge someone whose nickname happened to be that text.

For the prompt I want one place that knows both texts and the coloured tail of each. It takes the login state as an argument and does not look it up itself. bindUser passes what HudongbaUtils.isLoggedIn() returns, while showNotLoggedIn always passes false. That matters because the host may call showNotLoggedIn at a moment when the session flag has not yet been reset, and that method has to show the login prompt regardless. Copying the order text into the null branch would be shorter, but it would be wrong if bindUser(null) ever arrives while signed out, and it would repeat the span arithmetic.

Take a sign-out, a new sign-in and then bindUser(null). At present emptyText still reads "还没有登录，请先登录" and the name still reads "未登录". With the new behaviour the prompt becomes "还没有相关订单，赶快去发现活动", with indices 11 to 15 coloured, and the name is blank. If the next call brings an entity with userNick "Lin", the name becomes "Lin". If a later refresh for that account has an empty nickname, "Lin" stays, because userEntity is no longer null.

Some edges stay as they are on purpose. A null entity still hides the order row even when orders had been loaded, and the prompt then says there are none, which is a little generous for a failed load. Telling failure apart from emptiness would need a new text and probably a retry, so I leave that alone. A null bind while signed out keeps the login prompt and the signed-out name. An entity with an empty list that arrives while signed out now gets the login prompt where it used to get the order one, which follows from tying the prompt to the session.

Nothing changes for callers in terms of signatures. The host builds the panel with an activity and a view and calls showNotLoggedIn without arguments, and both keep working. I still have to check on which paths the host hands null to bindUser; it is probably a failed or empty user request. The comments on the field and on bindUser describe the old retention, and the one on showNotLoggedIn says nothing about the stored entity, so they need to be brought in line.

A test should pin the transitions more than the single states: sign-out followed by a signed-in null bind, sign-out followed by an entity without a nickname, and a loaded account followed by an entity without a nickname, where the name must survive. One more should call showNotLoggedIn while isLoggedIn() still returns true and expect the login prompt with its last two characters coloured, indices 8 to 10.

@@ -103,7 +103,8 @@
 	PartnerOrderAdapter adapter;// 活动列表适配器
 	/**
 	 * Last non-null entity passed to bindUser; the VIP tap reads isPlus from it. showNotLoggedIn
-	 * does not clear it.
+	 * clears it, so null means that no account has been loaded since the panel was built or since
+	 * the last sign-out.
 	 */
 	private ResultUserEntity userEntity;// 用户数据实体
 
@@ -224,8 +225,16 @@
 	 * 刷新绑定数据
 	 */
 	public void bindUser(ResultUserEntity entity) {
-		// A null entity only shows the empty layout and hides the order row; nickname, avatar and
-		// counts keep their previous values.
+		boolean loggedIn = HudongbaUtils.isLoggedIn();
+		// Without a loaded account the nickname on screen is still the signed-out text, so it is
+		// blanked here; an entity with a nickname fills it in below. This must run before
+		// userEntity is assigned.
+		if (loggedIn && userEntity == null) {
+			nicknameText.setText("");
+		}
+		// Beyond that, a null entity only shows the empty layout with its prompt and hides the
+		// order row; avatar, counts and the nickname of a loaded account keep their previous
+		// values.
 		if (entity != null) {
 			userEntity = entity;// 保存数据
 			// An empty nickname or avatar URL leaves the current text or image in place, while the
@@ -293,12 +302,10 @@
 				if (emptyLayout != null) {
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
-				String s = "还没有相关订单，赶快去发现活动";
-				// The span colors the last four characters of this 15-character text, indices 11
-				// to 15, which are "发现活动".
-				HudongbaUtils.setTextColorSpan(emptyText, s, R.color.color_0099e9, s.length() - 4, s.length());
+				showEmptyPrompt(loggedIn);
 			}
 		} else {// 显示为空的布局
+			showEmptyPrompt(loggedIn);
 			if (emptyLayout != null) {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
@@ -533,15 +540,16 @@
 	}
 
 	/**
-	 * Resets the panel for a signed-out user: counts go to "0", badges and the order row are
-	 * hidden, and the empty layout shows a login prompt.
+	 * Resets the panel for a signed-out user: the stored entity is dropped, the nickname reads
+	 * "未登录", counts go to "0", badges and the order row are hidden, and the empty layout shows
+	 * a login prompt.
 	 */
 	public void showNotLoggedIn() {
+		userEntity = null;// 清除上一个账号的数据
 		if (emptyLayout != null) {
 			emptyLayout.setVisibility(View.VISIBLE);
-			String s = "还没有登录，请先登录";
-			// Colors the last two of the ten characters, "登录".
-			HudongbaUtils.setTextColorSpan(emptyText, s, R.color.color_0099e9, s.length() - 2, s.length());
+			// Always the login prompt here, whatever the session flag says at this moment.
+			showEmptyPrompt(false);
 		}
 		if (partnerAvatar != null) {
 			partnerAvatar.setImageResource(R.drawable.face_default_1);
@@ -582,6 +590,23 @@
 		if (waitPayCountText != null) {
 			waitPayCountText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the text of the empty layout: a hint to discover activities when signed in, a login
+	 * prompt when signed out. The last characters, which name the action, are colored.
+	 */
+	private void showEmptyPrompt(boolean loggedIn) {
+		String prompt;
+		int actionLength;
+		if (loggedIn) {
+			prompt = "还没有相关订单，赶快去发现活动";
+			actionLength = 4;// "发现活动"
+		} else {
+			prompt = "还没有登录，请先登录";
+			actionLength = 2;// "登录"
+		}
+		HudongbaUtils.setTextColorSpan(emptyText, prompt, R.color.color_0099e9, prompt.length() - actionLength, prompt.length());
 	}
 
 	// 滑动到最顶端
